The feedback form only tells people about its length limits after they tap submit. A message that is too short or too long gets a warning toast, and nothing on the form shows how far off it is. Someone trimming an overlong message has to guess, submit and guess again. While the idea text is being typed, the empty header title should show its current length against the maximum, and it should be obvious when that length would be refused. The count must agree with the submit check. A form with no text should look as it does today, and the limits themselves stay the same.

The form accepts content only within a length range, but the range surfaces only in the submit checks. There, `300 < contentSize` leads to the `content_more` toast and `6 > contentSize` leads to `content_few`. Nothing reacts while the user types: `setListeners` goes straight to the click listener on `rightTextView`. The header title is set to an empty string when the views are built, so there is already a free spot at the top of the form where a count can live.

I want the title to follow the idea field as it changes. `ideaEditText` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so a plain `TextWatcher` works without changing the field's type. Only `afterTextChanged` has work to do. It takes the text, trims it, measures it and passes the length to a small method that writes the title. The other two callbacks stay empty because the interface requires them.

Trimming is what keeps the count honest. The comment on `content` and `phone` says those fields hold trimmed values, so the submit check works on trimmed text, and a raw count would disagree with it whenever there are surrounding spaces. With a raw count, five letters plus a trailing space would look like six and still be refused. Using the same trimmed measure means the number on screen is the number that gets judged.

Take `hello` as an example. Today the title stays blank, and on submit, with a network available, `6 > 5` holds and the user gets `content_few`. With the counter, the title reads `5/300` in red as soon as the word is typed, and adding one more letter turns it into `6/300` in the title's ordinary colour. At the other end, a text of 312 characters gives no hint today until `300 < 312` triggers `content_more`. With the counter it reads `312/300` in red, so the user can see that twelve characters have to go. Exactly 300 is accepted, because the present comparison is strict, and the counter treats it as accepted too.

The limits now matter in two places, so I give them names, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, and let both the submit checks and the counter read them. Leaving bare 6 and 300 in the checks and repeating them in the counter would invite the two to drift apart. The comparisons keep their direction and order, so which toast appears for which length does not change. Disabling the submit control outside the range would be another route, but it would take away the toasts that explain a refusal, so I leave submitting as it is.

Red needs a colour to return to. I don't want to hard-code black for the title, because its normal colour presumably comes from the layout. So I read `getCurrentTextColor()` once while the views are set up, before anything changes it, and keep it in `titleColor`. When the trimmed text is empty, the title goes back to an empty string instead of showing a zero. A newly opened form therefore looks as it does now, and typing nothing but spaces leaves the title blank too.

Clearing the idea field in code also fires the watcher, so a form emptied after a send should drop its count without extra handling. That is worth confirming against the send path. It also still has to be checked that the layout keeps the title visible and puts no maximum length on the idea field, since such a cap would stop the over-limit state from ever showing. `FeedbackFragment` only constructs this class with its context and itself and adds the result of `getView()`, so nothing changes for it.

A test should pin the boundaries: trimmed lengths of 5, 6, 300 and 301, checking both the title text and its colour. It should also cover `hello` with spaces around it, which must show `5/300`, and a field that is filled and then emptied, which must leave the title blank. For the same lengths, submitting should still give `content_few` at 5 and `content_more` at 301, which proves that the counter and the checks agree.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,18 @@
 import com.obdera.frame.util.StringUtils;
 
 public class FeedbackView {
+    /**
+     * Limits, both inclusive, on the trimmed length of the feedback content.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private Context context;
     private FeedbackFragment feedbackFragment;
     private View view;
     private TextView ideaEditText, phoneEditText, rightTextView, titleView;
+    // The title's own text color, used while the content length is acceptable.
+    private int titleColor;
 
     /**
      * Hold the trimmed values read on the latest submit attempt made while a network was
@@ -55,11 +65,42 @@
         phoneEditText = (TextView) view.findViewById(R.id.phoneEditText);
         ideaEditText = (TextView) view.findViewById(R.id.ideaEditText);
         titleView.setText("");
+        titleColor = titleView.getCurrentTextColor();
         rightTextView.setText("提交");
         rightTextView.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Shows the trimmed content length in the header title, for example "42/300". The text is red
+     * while the length would be refused on submit, and the title is blank when there is no content.
+     */
+    private void showContentLength(int contentSize) {
+        if (contentSize == 0) {
+            titleView.setText("");
+            return;
+        }
+        boolean accepted = MIN_CONTENT_LENGTH <= contentSize
+                && contentSize <= MAX_CONTENT_LENGTH;
+        titleView.setTextColor(accepted ? titleColor : Color.RED);
+        titleView.setText(contentSize + "/" + MAX_CONTENT_LENGTH);
+    }
+
     private void setListeners() {
+        ideaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text checked on submit, so both see the same length.
+                showContentLength(s.toString().trim().length());
+            }
+        });
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +127,10 @@
             if (!StringUtils.isNotEmpty(content)) {
                 AppUtils.showResToast(context, R.drawable.tips_warning,
                         R.string.feedback_warning);
-            } else if (300 < contentSize) {
+            } else if (MAX_CONTENT_LENGTH < contentSize) {
                 AppUtils.showResToast(context, R.drawable.tips_warning,
                         R.string.content_more);
-            } else if (6 > contentSize) {
+            } else if (MIN_CONTENT_LENGTH > contentSize) {
                 AppUtils.showResToast(context, R.drawable.tips_warning,
                         R.string.content_few);
             } else {
